In the storage-analysis browser, going back up a level loses your place. If you scroll far down a long list of result folders, open one and then press back or tap a crumb in the address bar, nothing brings you back to the rows you were looking at, so you have to find them again for every folder you check. Returning to a level should show it where it was left, including after the screen has been rotated or the level has become shorter. A newly opened level should start at its top. Ordinary refreshes should not move the list.

The browser keeps its levels in pathStack, and each PathEntry holds only a node and a title. That is enough to reload a level and to write its crumb, but it says nothing about how the level looked when the user left it. When openNode pushes a child, the place in the parent list is gone, because nothing reads it before the refresh replaces the rows.

The way back has the same gap. popPathStack pops the top entry and calls refreshData, and a crumb click ends in pushPath with isNormal false, which also just refreshes. In onDataLoaded the layout manager is set, the base method runs and the address bar is redrawn, with no step that concerns the scroll position. Where the list ends up is therefore a side effect of the RecyclerView and not a decision made here.

That side effect comes in two forms. If the parent is a list and the child a grid, the RecyclerView swaps managers, drops its rows and lays the parent out from the beginning. If both levels use the same manager, setting it again does nothing, and the list can keep roughly the position of the level just left. The second form also affects descending: a child can open part way down because its parent was scrolled. I want both directions to be defined.

The natural home for the position is the PathEntry itself. It lives exactly as long as the level is on the stack, and popping a level discards its position with it. A separate map keyed by node would need its own cleaning up, and a single field in the fragment would fail as soon as the user goes two levels deep and returns through a crumb.

I considered keeping the layout manager's own saved state in the entry. It would restore an unchanged list well, but it is opaque, and I need to adjust the position when the level has shrunk or the screen has turned. An adapter position plus a pixel offset is easy to reason about. LinearLayoutManager accepts exactly that pair through scrollToPositionWithOffset, and GridLayoutManager inherits it, so one path serves both layouts.

The offset needs some care. The library measures it from the end of the top padding to the start of the row, where the start includes the row's decoration and its top margin. So I take the decorated top, then subtract the margin and the manager's top padding. Without those subtractions, a list with padding would drift a little further on every round trip.

Timing matters as well. Saving has to happen in openNode before the push, while the parent is still the top entry and its rows are still laid out. Restoring has to wait until the base onDataLoaded has run, since the item count is probably only right from then on. A flag on the entry links the two moments: navigation sets it before refreshData, and onDataLoaded acts on it once and clears it. A refresh that does not come from navigation finds the flag unset and leaves the list alone.

The flag also protects the saved value. If the user goes back and taps a row before the parent has loaded, the rows on screen still belong to the old level, and recording their position under the parent would be wrong. While the flag is set, saving therefore does nothing and the earlier value stays. If refreshData lets an older load finish after a newer navigation, the position could be applied to the wrong rows for a moment. That depends on the base class and still has to be checked.

Take a root list whose first visible row is at position 42, with 30 pixels of it above the visible area. Under the present lines, opening that folder into a grid and pressing back gives the list a freshly attached manager, which starts at row 0. With the new lines openNode stores 42 and -30, popPathStack marks the root entry, and onDataLoaded scrolls to position 42 with offset -30, which is the same picture as before.

Now suppose the root comes back with only 20 rows, for instance because files were deleted further down. Position 42 no longer exists, and the layout manager would ignore such a request. I clamp to the last row, position 19, with offset 0, and the manager fills the space above it, so the user sees the end of the shorter list. If the level is empty there is nothing to scroll to, and I skip the call, because a pending scroll left in the manager could take effect on some later load.

If rows above the saved position disappear but enough rows remain, the index points at a somewhat later entry than before. I accept that. Matching by file path would be more exact, but it assumes that adapter positions line up with resultItems, which depends on the adapter and which I would rather not rely on.

Rotation is the other case. onConfigurationChanged recomputes the span counts and item widths, so a pixel offset measured at the old width need not fit the new row height. The position itself still identifies the same item, and the grid manager aligns it with the start of its new row. So I set the offset to zero in every entry on the stack and keep the positions. The cost is at most a partly hidden row becoming fully visible, and the level on screen is not scrolled by this at all.

One thing to verify by hand is the address bar, which moves with the list through a scroll offset supplied by the base class. A position set through the layout manager does not arrive as an ordinary finger scroll, so the bar might sit differently from the list after a return. It probably settles on the next scroll, but I would look at it on a device. Callers are unaffected: AnalysisResultDetailActivity creates the fragment with the plain constructor, and that stays as it is.

A test should pin down the round trip at both kinds of level: scroll, open, go back, and expect the same first visible position and offset. It should repeat this through a crumb that skips a level, expect a fresh child to start at position 0, and cover a parent that returns shorter or empty. Two more cases matter: rotating inside a child must keep the parent's position with a zero offset, and a refresh without navigation must trigger no scroll.

@@ -4,6 +4,8 @@
  * storage folder pushes an entry; back presses and address-bar clicks pop entries. Each refresh
  * runs loadData, which fills resultItems and sets gridMode and wideMode for the top entry.
  * onDataLoaded then picks the layout and dividers from those flags and redraws the address bar.
+ * Each entry also remembers where its list was scrolled to when a deeper level was opened, and
+ * onDataLoaded returns to that place when navigation brings the entry back to the top.
  * Long-press turns on selection mode, and deletion expands selected analysis folders into their
  * files.
  */
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -232,6 +236,9 @@
         }
         super.onDataLoaded();
 
+        // Runs after the base handler, so that the position is checked against the new rows.
+        restoreScrollPosition();
+
         updateAddressBar();
     }
 
@@ -276,12 +283,18 @@
         } else {
             pathStack.pop();
 
+            // The level below is shown again, at the place where it was left.
+            pathStack.peek().scrollPending = true;
+
             refreshData();
             return true;
         }
     }
 
     private void openNode(CommonFileEntry node) {
+        // Must come before the push, while the level being left is still the top entry.
+        saveScrollPosition();
+
         PathEntry p = new PathEntry();
         p.node = node;
         p.title = node.getName();
@@ -317,9 +330,99 @@
             adapter.deselectAll();
         }
 
-        // isNormal is false when p is already on the stack and only a reload is wanted.
-        if (p != null && isNormal) pathStack.push(p);
+        // isNormal is false when p is already on the stack and only a reload is wanted. Either way
+        // p is the level about to be shown, so its position is applied once its rows are loaded.
+        // A new entry starts at the top.
+        if (p != null) {
+            p.scrollPending = true;
+            if (isNormal) pathStack.push(p);
+        }
         refreshData();
+    }
+
+    /**
+     * Stores the first visible row and its pixel offset in the top entry, so that the level can
+     * be shown at the same place later.
+     */
+    private void saveScrollPosition() {
+        if (pathStack == null || pathStack.isEmpty()) return;
+
+        PathEntry top = pathStack.peek();
+        // While a restore is still pending, the rows on screen belong to another level, so the
+        // values saved earlier are kept.
+        if (top.scrollPending) return;
+
+        top.scrollPosition = 0;
+        top.scrollOffset = 0;
+
+        LinearLayoutManager manager = getCurrentLayoutManager();
+        if (manager == null) return;
+
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        top.scrollPosition = position;
+        View row = manager.findViewByPosition(position);
+        if (row != null) {
+            top.scrollOffset = getRowOffset(manager, row);
+        }
+    }
+
+    /**
+     * Scrolls to the position saved in the top entry, once per navigation. Any other refresh
+     * finds nothing pending and leaves the list where it is.
+     */
+    private void restoreScrollPosition() {
+        if (pathStack == null || pathStack.isEmpty()) return;
+
+        PathEntry top = pathStack.peek();
+        if (!top.scrollPending) return;
+        top.scrollPending = false;
+
+        LinearLayoutManager manager = getCurrentLayoutManager();
+        if (manager == null) return;
+
+        // An empty level gets no scroll request, which could otherwise linger until a later load.
+        int last = manager.getItemCount() - 1;
+        if (last < 0) return;
+
+        if (top.scrollPosition > last) {
+            // The level has become shorter than the saved position, so its end is shown.
+            manager.scrollToPositionWithOffset(last, 0);
+        } else {
+            manager.scrollToPositionWithOffset(top.scrollPosition, top.scrollOffset);
+        }
+    }
+
+    /**
+     * Distance from the end of the list's top padding to the start of the row, with the row's
+     * decoration and margin counted in, as scrollToPositionWithOffset expects it. It is negative
+     * for a row that is partly scrolled out.
+     */
+    private int getRowOffset(LinearLayoutManager manager, View row) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return manager.getDecoratedTop(row) - lp.topMargin - manager.getPaddingTop();
+    }
+
+    /**
+     * The grid manager is a LinearLayoutManager too, so both layouts are handled alike.
+     */
+    private LinearLayoutManager getCurrentLayoutManager() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the pixel offsets of all levels but keeps their positions.
+     */
+    private void clearScrollOffsets() {
+        if (pathStack == null) return;
+        for (PathEntry entry : pathStack) {
+            entry.scrollOffset = 0;
+        }
     }
 
     @Override
@@ -435,6 +538,18 @@
     private class PathEntry {
         CommonFileEntry node;
         String title;
+        /**
+         * First visible row when a deeper level was opened from this one; 0 for a new level.
+         */
+        int scrollPosition;
+        /**
+         * Pixel offset of that row from the top of the list area.
+         */
+        int scrollOffset;
+        /**
+         * Set when navigation shows this level, and cleared once its position has been applied.
+         */
+        boolean scrollPending;
     }
 
     @Override
@@ -506,6 +621,8 @@
         // at the new width.
         updateSpanCounts(portrait);
         applySpanCount();
+        // Offsets saved at the old item width may not fit the new row height.
+        clearScrollOffsets();
         adapter.notifyDataSetChanged();
     }
 
